The element capture tests only cover an author who accepts the name the save dialog offers. The dialog's name field exists so the author can choose something else, yet nothing checks that a changed name reaches the server, so a regression that always saves the element's own text would go unnoticed. Please cover capturing an element, typing a different name and saving it: the element should be stored under the typed name, in the author's app, not under the offered one, and the menu should return. The cases must not depend on the order they run in.

The class covers capture in two ways today: an author taps an element and saves it, or leaves the app midway. In the first, the test checks that the name field of the "Element Captured" dialog holds "Forgot password?" and then presses the positive button straight away. The text offered and the text saved are therefore always the same string, and the test cannot tell which of them the product sends.

That is a real gap, because the two sources only separate when the author types something. If the save step read the tapped view's text and ignored the field, the present case would still find an element named "Forgot password?" and pass. The missing case has to make the field and the view disagree before saving.

For the new case I tap the login button, not the forgotten-password text. The walk-through capture test already taps that button the same way, so it is a sound target. Using a different element also gives me a stronger check: I read whatever name the dialog offers, replace it with "Sign-in button", save, and then assert that no element exists under the offered name. With the forgotten-password text that assertion would clash with the element the first case legitimately saves. Reading the offered name from the field also means I need not guess the button's label.

Adding a second case that saves an element exposes a weakness in the existing lookup. It asks the store for any entry of "pmSegments" whose category is "element" and takes what it gets. Seeding happens in a method called seed that appears to run once for the class, so I assume entries stay in the store from one case to the next. JUnit does not promise an order I want to lean on, so the lookup has to say which element it means.

Take the order in which the renamed capture runs first. The store then holds an element named "Sign-in button". Under the present lookup, the forgotten-password case has its wait satisfied at once by that entry, possibly before its own save arrives, and the comparison with "Forgot password?" fails on "Sign-in button". With the name included in the lookup, the same entry is passed over, the wait continues until "Forgot password?" is there, and the case examines its own element. In the opposite order the new case likewise ignores "Forgot password?" and waits for its own.

Reseeding before every case would be the other way to separate them. I prefer not to, because whether seeding clears earlier entries or merely adds to them still has to be checked, and the tests would then rest on that detail. Matching category and name together needs nothing beyond the store call already in use, and it reads as what each case is really asking.

Matching by name does change how a failure looks. An element saved under a wrong name used to fail on the name comparison; now it shows up as the expected element never arriving. It still fails: either the wait gives up, or the lookup returns null and the next line breaks on it. I leave the explicit comparisons of name and app in the first case as they are, so nothing it checks is dropped.

A third case would also repeat the same opening: launch, long press, sign in, choose the first entry of the menu and the second entry of the "Capture" dialog. Those five steps stand in both existing cases already, so I gather them into one private helper that returns the activity, and all three cases start from it. The order and arguments stay identical, which matters because the later dialogs depend on the earlier choices. The leaving case keeps its own pause and stop calls, since they are what it is about.

The lookup splits into two small private helpers: one that finds an element by name right now, and one that waits for it and returns it. The immediate one is needed on its own for the negative check, where waiting for something that should never come would be pointless. That check runs only after the renamed element has been found, so the save has reached the store by then and the absence means something. The tap helpers keep their signatures, because the walk-through, precise capture, preview and simulate tests call them.

The new case should also pin the app the element belongs to, and the menu's return after the same 1100 milliseconds of looper time the first case allows, so a renamed save is held to the same ending as an unchanged one. I leave out an emptied name field, since what the dialog ought to do there is a product decision I cannot derive from these tests. The class comment says the dialog offers the text as the name; I extend it to say the author may change it, so it describes everything the cases now cover.

@@ -29,8 +29,8 @@
 
 /**
  * Capturing an element of the app's screen from power mode: the author taps it (the tap is the capture's, the
- * app does not act on it), the save dialog offers its text as the name, and the element is saved to the
- * author's app on the server; power mode's menu comes back.
+ * app does not act on it), the save dialog offers its text as the name, which the author may change, and the
+ * element is saved under that name to the author's app on the server; power mode's menu comes back.
  * Leaving the app while capturing ends the capture and brings the menu back too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +44,7 @@
 
     @Test
     public void tappedElementIsSavedUnderItsText() throws Exception {
-        Activity screen = PowerModeStand.launch();
-        PowerModeStand.longPress(screen);
-        PowerModeStand.signIn("author@example.com", "s3cret-pass");
-        shadowOf(PowerModeStand.dialog("What would you like to do?")).clickOnItem(0);
-        shadowOf(PowerModeStand.dialog("Capture")).clickOnItem(1);
+        Activity screen = startCapture();
 
         tap(screen, screen.findViewById(com.elementfleet.obronor.R.id.activity_login_tv_forgot_password));
         AlertDialog saved = PowerModeStand.dialog("Element Captured");
@@ -56,8 +52,7 @@
         assertEquals("Forgot password?", PowerModeStand.fields(saved).get(0).getText().toString());
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        TestApp.waitUntil(() -> Store.find("pmSegments", s -> "element".equals(s.optString("category"))) != null);
-        JSONObject element = Store.find("pmSegments", s -> "element".equals(s.optString("category")));
+        JSONObject element = savedElement("Forgot password?");
         assertEquals("Forgot password?", element.optString("name"));
         assertEquals(PowerModeStand.APP, element.optString("app"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -65,17 +60,52 @@
     }
 
     @Test
+    public void renamedElementIsSavedUnderTheTypedName() throws Exception {
+        Activity screen = startCapture();
+
+        tap(screen, screen.findViewById(com.elementfleet.obronor.R.id.activity_login_btn_login));
+        AlertDialog saved = PowerModeStand.dialog("Element Captured");
+        String offered = PowerModeStand.fields(saved).get(0).getText().toString();
+        PowerModeStand.fields(saved).get(0).setText("Sign-in button");
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        JSONObject element = savedElement("Sign-in button");
+        assertEquals(PowerModeStand.APP, element.optString("app"));
+        assertNull(findElement(offered));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PowerModeStand.dialog("What would you like to do?");
+    }
+
+    @Test
     public void leavingTheAppEndsTheCapture() throws Exception {
+        Activity screen = startCapture();
+
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        PowerModeStand.dialog("What would you like to do?");
+    }
+
+    /** The app's screen with the author signed in to power mode and an element capture waiting for its tap. */
+    private static Activity startCapture() throws Exception {
         Activity screen = PowerModeStand.launch();
         PowerModeStand.longPress(screen);
         PowerModeStand.signIn("author@example.com", "s3cret-pass");
         shadowOf(PowerModeStand.dialog("What would you like to do?")).clickOnItem(0);
         shadowOf(PowerModeStand.dialog("Capture")).clickOnItem(1);
+        return screen;
+    }
 
-        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnStop(screen);
-        PowerModeStand.dialog("What would you like to do?");
+    /** The element of that name on the server, once it has been saved there. */
+    private static JSONObject savedElement(String name) throws Exception {
+        TestApp.waitUntil(() -> findElement(name) != null);
+        return findElement(name);
+    }
+
+    /** The element of that name on the server now, or null; the tests share the server, so the name tells them apart. */
+    private static JSONObject findElement(String name) {
+        return Store.find("pmSegments",
+                s -> "element".equals(s.optString("category")) && name.equals(s.optString("name")));
     }
 
     /** A finger's tap on the view (near its left edge, clear of power mode's bubble), through the activity's window. */
